The part of the details screen that turns the activity's sort value into a state badge, a note row and a join-button state repeats the same few view calls in almost every case. The progress and reward note rows differ only in label and icon. The join button is switched on and relabelled in four cases, and once more when a join request starts. Any change to how one of these elements is shown must be made in several places that can drift apart. Each element should be configured in one place, and the screen should look and behave exactly as it does today.

Today bindDetails ends with a switch on officialDetails.sort that covers the values 1 to 5. Each case sets the badge background and its text on stateText. It then either hides noteView or fills it in, and finally it either hides joinButton or sets its visibility, enabled flag and label. Every case spells these steps out in full. So the two stateText calls appear five times, and the visible-enabled-text sequence for joinButton appears four times. The five-call noteView setup appears twice, in cases 2 and 4, and the only differences are the label ("进度" or "奖励") and the top drawable. Those two cases even repeat the same type colour, 0xff31bd80.

attendAction also does part of the join-button sequence by hand. It disables the button and sets its text to the "doing" string before posting official_attend. That is the same kind of state change as the sort cases, written separately.

The problem is not a wrong result but how fragile the code is. If someone wants to change how the note row looks, for example its colour, they must change it in two places and keep them identical. The switch is also hard to read: a reader has to compare blocks of three or five lines to find what actually differs between the states, which is only the resource ids and booleans.

My plan is to add three small private helpers next to bindDetails. showState takes a background resource and a text resource and applies them to stateText. showNote takes the label and icon resource, makes noteView visible, and sets the message from officialDetails.note, the label, the shared colour and the icon, in the same order as now. showJoinButton takes an enabled flag and a string resource, makes joinButton visible, sets enabled and sets the text through getString, as the current code does. After that, each case of the switch is a few lines that state only what is specific to that state. The explicit GONE calls for noteView and joinButton stay where they are, because hiding takes only one call and a helper would not make it clearer.

I considered a different approach: a table indexed by sort that holds badge, note and button settings, with one generic apply step. The states are not uniform enough for that. Case 3 hides the button instead of configuring it, and cases 1, 3 and 5 hide the note. A table would need special values for "hidden" and would make the switch harder to follow than the short calls do. The small helpers remove the repetition and keep the switch as the place where the mapping from sort to state is readable.

attendAction will use showJoinButton(false, R.string.tv_action_district_join_doing) instead of its two direct calls. The helper also calls setVisibility(View.VISIBLE). attendAction is private and only runs from the onClick branch for the button itself, so the button is already visible whenever it runs, and making it visible again changes nothing. The order of disabling and relabelling before the post stays the same, so the existing comment about blocking a second tap is still correct.

Here are two examples. With sort 2 and note "已提交", the current code shows the green badge with the "ing" text, a visible note row reading "已提交" under the label "进度" with colour 0xff31bd80 and the progress icon, and a visible but disabled button labelled with the join-succeeded string. After the change, showState, showNote("进度", R.drawable.ic_action_progress) and showJoinButton(false, R.string.tv_action_district_join_succeed) produce exactly those calls, in the same order on each view. With sort 4, the reward icon and "奖励" go through the same showNote path, and the button gets the ended text, disabled, as before.

Edge cases stay as they are. A sort outside 1 to 5 still reaches default and leaves the badge, note row and button untouched, so on a first bind the button stays hidden, as the existing comment says. showNote reads officialDetails.note directly. That is safe because the helper is only reached from inside the officialDetails != null check in bindDetails, the same guard the current inline calls rely on. Nothing outside this class changes: OfficialDetailsResponseHandler still calls bindDetails, and OfficialAttendResponseHandler still calls loadDetails, both with unchanged signatures.

A test should pin down the view state for each sort value from 1 to 5: the badge background and text, the visibility of the note row and, when it is shown, its message, label and icon, and the button's visibility, enabled flag and text. It should also cover a sort outside the range to confirm nothing changes. One more test should check that tapping join with the network available leaves the button disabled and showing the "doing" text while the request is pending.

The changes stay inside this class: three helper methods inserted just before populateItems, the rewritten case bodies in the switch, and the two-line replacement in attendAction. No resource, string, request parameter or cache key is touched.

@@ -113,8 +113,7 @@
 		TCAgent.onEvent(this, "立即参与");
 		// Disabling the button and changing its text before the post means a second tap can't send
 		// another request while this one is pending.
-		joinButton.setEnabled(false);
-		joinButton.setText(this.getString(R.string.tv_action_district_join_doing));
+		showJoinButton(false, R.string.tv_action_district_join_doing);
 		RequestParams params = new RequestParams();
 		params.put("ac", "official_attend");
 		params.put("id", actionId);
@@ -274,61 +273,74 @@
 			switch (officialDetails.sort) {
 			// Open and not yet joined: this is the only state that enables the join button.
 			case 1:
-				stateText.setBackgroundResource(R.drawable.button_color_green_bg);
-				stateText.setText(R.string.tv_action_district_state_ing);
+				showState(R.drawable.button_color_green_bg,
+						R.string.tv_action_district_state_ing);
 				noteView.setVisibility(View.GONE);
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setEnabled(true);
-				joinButton.setText(this.getString(R.string.tv_action_district_join));
+				showJoinButton(true, R.string.tv_action_district_join);
 
 				break;
 			// Already joined: the note row becomes a progress row, and the button stays visible
 			// but disabled.
 			case 2:
-				stateText.setBackgroundResource(R.drawable.button_color_green_bg);
-				stateText.setText(R.string.tv_action_district_state_ing);
-				noteView.setVisibility(View.VISIBLE);
-				noteView.setMsgText(officialDetails.note);
-				noteView.setTypeText("进度");
-				noteView.setTypeColor(0xff31bd80);
-				noteView.setTypeTextTopDrawableResource(R.drawable.ic_action_progress);
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setEnabled(false);
-				joinButton.setText(this.getString(R.string.tv_action_district_join_succeed));
+				showState(R.drawable.button_color_green_bg,
+						R.string.tv_action_district_state_ing);
+				showNote("进度", R.drawable.ic_action_progress);
+				showJoinButton(false, R.string.tv_action_district_join_succeed);
 				break;
 			case 3:// 线下
 				// Neither the note row nor the join button applies here, so both are hidden.
-				stateText.setBackgroundResource(R.drawable.button_color_primary_bg);
-				stateText.setText(R.string.tv_action_district_state_offline);
+				showState(R.drawable.button_color_primary_bg,
+						R.string.tv_action_district_state_offline);
 				noteView.setVisibility(View.GONE);
 				joinButton.setVisibility(View.GONE);
 				break;
 			case 4:// 已结束
 				// The note row becomes a reward row, and the disabled button repeats the ended
 				// state.
-				stateText.setBackgroundResource(R.drawable.button_color_gray_bg);
-				stateText.setText(R.string.tv_action_district_state_end);
-				noteView.setVisibility(View.VISIBLE);
-				noteView.setMsgText(officialDetails.note);
-				noteView.setTypeText("奖励");
-				noteView.setTypeColor(0xff31bd80);
-				noteView.setTypeTextTopDrawableResource(R.drawable.ic_action_reward);
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setEnabled(false);
-				joinButton.setText(this.getString(R.string.tv_action_district_state_end));
+				showState(R.drawable.button_color_gray_bg,
+						R.string.tv_action_district_state_end);
+				showNote("奖励", R.drawable.ic_action_reward);
+				showJoinButton(false, R.string.tv_action_district_state_end);
 				break;
 			case 5:// 已满员
-				stateText.setBackgroundResource(R.drawable.button_color_green_bg);
-				stateText.setText(R.string.tv_action_district_state_ing);
+				showState(R.drawable.button_color_green_bg,
+						R.string.tv_action_district_state_ing);
 				noteView.setVisibility(View.GONE);
-				joinButton.setVisibility(View.VISIBLE);
-				joinButton.setEnabled(false);
-				joinButton.setText(this.getString(R.string.tv_action_district_join_full));
+				showJoinButton(false, R.string.tv_action_district_join_full);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the background and text of the state badge in the time row.
+	 */
+	private void showState(int backgroundResId, int textResId) {
+		stateText.setBackgroundResource(backgroundResId);
+		stateText.setText(textResId);
+	}
+
+	/**
+	 * Shows the note row with officialDetails.note under the given label and top icon; only
+	 * called from bindDetails once officialDetails is set.
+	 */
+	private void showNote(String typeText, int iconResId) {
+		noteView.setVisibility(View.VISIBLE);
+		noteView.setMsgText(officialDetails.note);
+		noteView.setTypeText(typeText);
+		noteView.setTypeColor(0xff31bd80);
+		noteView.setTypeTextTopDrawableResource(iconResId);
+	}
+
+	/**
+	 * Makes the join button visible with the given enabled state and text.
+	 */
+	private void showJoinButton(boolean enabled, int textResId) {
+		joinButton.setVisibility(View.VISIBLE);
+		joinButton.setEnabled(enabled);
+		joinButton.setText(this.getString(textResId));
 	}
 
 	/** A failed load with nothing on the page shows the empty layout, which retries when tapped. */
